A coupon is always considered complete at exactly five entries, because the busy flag is only cleared when the list reaches five. Nothing lets the screen ask for a shorter or longer coupon. We want the number of picks per coupon to be adjustable within sensible bounds, with five as the default. The chosen size should survive recreation the same way the busy flag and error already do. Changing the size while a coupon is being built must not leave the busy flag stuck. Existing screens that never choose a size should behave exactly as today.

Right now the only thing that marks a coupon as finished is the check at the end of addEventToKuponList, which compares privateKuponList.size() with the literal 5 and then calls setMesguliyet(false). createKupon sets the busy flag to true on every call and handles at most one fixture. So the busy flag stays true until the accumulated list passes through five, or until a call finds an empty pool. Five is fixed in code and repeated in three comments: the field comment on privateKuponList, the comment at the top of createKupon, and the comment above the size check. There is no way for the UI to ask for a three-pick or an eight-pick coupon.

The feature is a per-ViewModel coupon size. A private int kuponBoyutu starts at a public constant VARSAYILAN_KUPON_BOYUTU of 5, and a public setter and getter let the activity change and read it. The size check compares against the field instead of the literal. Because the default is 5, any screen that never calls the setter goes through the same states as today. That includes the activity, which only calls setBultenList, createKupon and setHataMesaji and observes the three LiveData. All of those keep their signatures.

I keep the equality comparison rather than switching to >=. The existing comment explains why equality works: at most one entry is added per call, so the size passes through every integer on the way up. With >=, every successful entry after the target would post false again. That changes what observers of mesguliyet see when createKupon keeps being called past the target. The task asks only for a configurable target, not for different behaviour past it, so equality stays and the comment is reworded to talk about kuponBoyutu instead of five.

Equality has one trap once the target can move: lowering it after the list has already reached or passed it. Say the list holds four entries, the busy flag is true, and the size is set to 3. The next addition makes the size 5. Neither 4 nor 5 equals 3, so the flag would never be cleared by addEventToKuponList. To cover this, the setter checks whether privateKuponList.size() is already at or above the new value while the flag is set, and if so calls setMesguliyet(false) right away. The coupon is, by the new definition, already complete.

To know whether the flag is set I read the saved-state copy under "mesgul", not mesguliyet.getValue(). setMesguliyet uses postValue, so the LiveData value can lag behind, while savedStateHandle.set is immediate, as the existing comment on setHataMesaji points out. Boolean.TRUE.equals on that value also handles the case where the key was never written, because get then returns null. This way I don't post a spurious false to observers when nothing is in progress.

Bounds: a size of zero or below makes no sense. With equality a negative size could never be hit, since the list only grows from zero, and zero would be hit by a successful fetch that adds no entry to an empty list, because the check runs after every successful fetch. A huge size would keep the busy flag on until the pool runs dry. I clamp the argument into a range given by two public constants, EN_AZ_KUPON_BOYUTU of 1 and EN_FAZLA_KUPON_BOYUTU of 10, so a bad value from the UI degrades to the nearest bound instead of throwing. Nothing else in this class throws on input, so clamping fits. Examples: setKuponBoyutu(0) stores 1, setKuponBoyutu(15) stores 10, and setKuponBoyutu(3) stores 3.

For persistence I follow the pattern already used for "mesgul" and "hatamesaji". The setter writes the clamped value to savedStateHandle under the key "kuponboyutu". The constructor restores it when the key is present, guarding against a null read so the field keeps its default in that case. This is a new key, so no existing saved state depends on it. Older saved bundles simply lack it and fall back to five.

Consider a concrete run with the size left at its default. createKupon posts true, a fixture with a score total of 5 yields an UST entry, and the list size becomes 1. This repeats until the fifth entry, when the check size == kuponBoyutu, that is 5 == 5, posts false. That matches the current lines exactly. Now set the size to 3 before starting. The flag is cleared at the third entry rather than staying on through the fourth and fifth. A screen showing a progress indicator off mesguliyet stops it at three picks.

The rest of createKupon does not change. The empty-pool branch still clears the flag and publishes YETERLI_VERI_YOK. The double-failure branch still drops the fixture and leaves the flag as it is. The score-to-entry mapping and the percentage ranges in addEventToKuponList are untouched. Only the final size comparison looks at the new field. One behaviour stays as it was: a createKupon call after the coupon is complete sets the flag again, and once the size has moved past the target addEventToKuponList never clears it. That was already true at five and is not what this change is about.

I also considered taking the target as an argument to createKupon. But the target has to persist across calls, since each call handles one fixture, and it has to survive recreation. A field with saved state is the natural home for it. The activity would otherwise have to repeat the number on every call and keep it consistent itself.

Comments are updated so they stay true: the class header, the privateKuponList field comment, the comment at the start of createKupon, and the comment above the equality check. The new constants and the setter get their own short explanations, including why the setter may clear the busy flag.

A test should pin down several things. With no setter call, the flag goes false exactly when the fifth entry is added. After setKuponBoyutu(3), it goes false on the third. Out-of-range arguments are clamped to 1 and 10 and read back through getKuponBoyutu. Lowering the size to at or below the current count while busy clears the flag at once, while doing so when the flag is not set posts nothing. A ViewModel built from a SavedStateHandle containing "kuponboyutu" starts with that value, and one without it starts at five.

@@ -4,7 +4,9 @@
  * source on error. It turns the repo's score total into an R.string.UST or R.string.ALT entry with
  * a random percentage and publishes the growing list through kuponList. The busy flag and the
  * error enum are also written to SavedStateHandle so the constructor can restore them after
- * recreation. setBultenList must fill the pool before createKupon does any fetching.
+ * recreation. The number of entries that completes a coupon defaults to five and can be changed
+ * through setKuponBoyutu; it is kept in SavedStateHandle as well. setBultenList must fill the
+ * pool before createKupon does any fetching.
  */
 package com.privavel.iddaaskoranaliz.ViewModels;
 
@@ -47,11 +49,24 @@
      */
     private List<BultenModel> bultenList = new ArrayList<>();
     /**
-     * Accumulates entries across createKupon calls; reaching exactly five entries clears the busy
-     * flag.
+     * Accumulates entries across createKupon calls; reaching exactly kuponBoyutu entries clears
+     * the busy flag.
      */
     private List<KuponModel> privateKuponList = new ArrayList<>();
     private SavedStateHandle savedStateHandle;
+
+    /**
+     * Coupon size used unless setKuponBoyutu is called or a saved value is restored.
+     */
+    public static final int VARSAYILAN_KUPON_BOYUTU = 5;
+    public static final int EN_AZ_KUPON_BOYUTU = 1;
+    public static final int EN_FAZLA_KUPON_BOYUTU = 10;
+
+    /**
+     * Number of entries that completes a coupon. Always kept between EN_AZ_KUPON_BOYUTU and
+     * EN_FAZLA_KUPON_BOYUTU.
+     */
+    private int kuponBoyutu = VARSAYILAN_KUPON_BOYUTU;
 
     public MutableLiveData<List<KuponModel>> getKuponList() {
         return kuponList;
@@ -85,6 +100,26 @@
     public void setMesguliyet(Boolean durum) {
         mesguliyet.postValue(durum);
         savedStateHandle.set("mesgul",durum);
+    }
+
+    public int getKuponBoyutu() {
+        return kuponBoyutu;
+    }
+
+    /**
+     * Sets how many entries complete a coupon. Values outside EN_AZ_KUPON_BOYUTU and
+     * EN_FAZLA_KUPON_BOYUTU are clamped to the nearest bound. The value is stored under the key
+     * "kuponboyutu" so the constructor can restore it. If the list already holds at least the new
+     * number of entries while the busy flag is set, the flag is cleared at once, because the
+     * equality check in addEventToKuponList would otherwise never see the new target.
+     */
+    public void setKuponBoyutu(int boyut) {
+        int sinirli = Math.max(EN_AZ_KUPON_BOYUTU, Math.min(EN_FAZLA_KUPON_BOYUTU, boyut));
+        kuponBoyutu = sinirli;
+        savedStateHandle.set("kuponboyutu", sinirli);
+        if (privateKuponList.size() >= sinirli && Boolean.TRUE.equals(savedStateHandle.get("mesgul"))) {
+            setMesguliyet(false);
+        }
     }
 
     /**
@@ -105,6 +140,13 @@
         if (savedStateHandle.contains("mesgul")){
             mesguliyet.setValue(savedStateHandle.get("mesgul"));
         }
+
+        if (savedStateHandle.contains("kuponboyutu")){
+            Integer kayitliBoyut = savedStateHandle.get("kuponboyutu");
+            if (kayitliBoyut != null) {
+                kuponBoyutu = kayitliBoyut;
+            }
+        }
     }
 
     /**
@@ -112,7 +154,8 @@
      * callbacks below.
      */
     public void createKupon() {
-        // The busy flag stays true until five coupons exist or the pool runs empty.
+        // The busy flag stays true until kuponBoyutu coupons exist (five unless setKuponBoyutu
+        // changed it) or the pool runs empty.
         setMesguliyet(true);
 
         // With an empty pool nothing is fetched; the busy flag is cleared and the error enum is
@@ -210,9 +253,9 @@
         // Removal happens whether or not an entry was added, so every successful fetch shrinks the
         // pool by one.
         bultenList.remove(event);
-        // At most one entry is added per call, so the size passes through exactly five and this
-        // equality check catches it.
-        if (privateKuponList.size() == 5) {
+        // At most one entry is added per call, so the size passes through every value up to
+        // kuponBoyutu and this equality check catches it, whatever size was chosen.
+        if (privateKuponList.size() == kuponBoyutu) {
             setMesguliyet(false);
         }
     }
